Saving a logo can destroy the one already there. When a new settings or temporary image cannot be opened, or reading it breaks off halfway, the save reports failure and the previous logo is gone too. The default logo is likewise deleted before its successor is ready. Any failed save should leave the previous logo exactly as it was, for all three logos. The result must also be honest: an image that yields no data source currently counts as saved if an older logo exists, and should count as failed. Saving a logo from its own Uri must not empty it.

The two Uri-based saves, saveCustomLogo and saveTempLogo, have the same shape. Each opens the caller's Uri, opens a FileOutputStream straight on the final logo file, and copies. Opening that output stream truncates the file at once, so from then until the copy ends the only logo on disk is an incomplete one. Whatever was there before is lost the moment the copy starts, not when it succeeds.

The catch block makes this worse. It deletes the target for any exception, including one thrown by openInputStream before a single byte is written. A Uri whose image has since disappeared therefore costs the user the logo already set, even though that file was never touched. The deletion is meant to clear a partial copy, but it cannot tell a partial copy from a healthy older file.

The return value has a separate flaw. If openInputStream gives null, nothing is copied and the method falls through to asking whether the target exists. With an older settings logo in place it answers true, so the caller believes the new image was stored. The question that matters is whether this image was saved, and existence of the file does not answer it.

saveDefaultLogoIfNeeded has the same weakness in its own form. It deletes the existing file, creates an empty one, and only then asks DefaultLogo for a bitmap and encodes it. Should any of that throw, the field holding the default logo's Uri keeps its old value while the file it names is empty or missing.

One cause covers all of this: the final path doubles as the working area. The remedy is to write the new content to a staging file beside the target and rename it over the target only once it is complete. On Android a rename within one directory replaces the destination in a single step, so anyone opening the logo finds either the whole old image or the whole new one. A failure at any earlier point only has the staging file to clean up.

I consider buffering the incoming image in memory, as the default logo already does with its ByteArrayOutputStream. That protects against a source that breaks off, but not against a write that fails on a full disk, and it puts a caller-supplied image of unknown size on the heap. The platform's AtomicFile is the other candidate. Some of its versions move the current file to a backup name while writing and expect readers to go through the class for recovery; these logos are handed out as plain Uris, so readers would bypass that. Staging and renaming directly is small enough to own here.

A shared replaceLogo does the work for all three files. It takes the target and something that opens the source, a one-method private interface called LogoSource, so that opening, copying and closing the input all happen before the rename. That ordering matters: if closing the input throws, the save reports failure, and the old logo must still be the one on disk. Passing an already open stream would leave the close until after the replacement, and a false result could then accompany a changed logo.

The output is synced before it is closed. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I want to rule out. The price is a short wait on each save, and also on each construction, since the default logo is rebuilt there. I accept it because the files are few and probably small.

Take a settings logo of 40,000 bytes and a source that fails after delivering 24,576 bytes. At present the file drops to 0 bytes, grows to 24,576, is deleted, and saveCustomLogo returns false with no logo left. With staging, the 24,576 bytes land in settings_logo.png.new, that file is removed, the method still returns false, and the 40,000-byte logo is untouched. If the source cannot be opened at all, today the 40,000 bytes vanish as well; afterwards they stay.

A second input is the settings logo's own Uri passed back to saveCustomLogo. Today the input opens first, the output then truncates the same file, the copy reads 0 bytes, and the method returns true over an empty logo. With staging the 40,000 bytes are read from the intact file and renamed back into place, again with true. For a null stream over an existing logo, the answer moves from true to false and the logo remains.

Staging at a fixed name beside the target raises a concurrency question. Two overlapping saves of one logo would share the staging file, and one could rename the other's half-written content. A static lock around the whole replacement prevents that, static because every instance built over the same files directory uses the same paths. Unique temporary names would avoid the lock, but a process killed mid-copy would leave a new orphan each time; with a fixed name there is at most one leftover per logo, and the next save overwrites it. The cost is that a slow source makes other saves wait.

There is also a storage cost: old and new image exist side by side for a moment, so a nearly full device may refuse a save that overwriting would have squeezed in. For the default logo that refusal throws, as any failed write there does now, and the program constructs LogoHandlerImpl with a context as part of its dependency setup, so it would surface at that point. I keep that contract and do not swallow the error. renameTo reports failure by returning false, so I turn that into an IOException: the Uri saves then return false and the default save throws.

Some things I leave alone on purpose. A source that opens and delivers 0 bytes still counts as a successful save, and nothing checks that the bytes form an image; validation is a different decision. The boolean from Bitmap.compress stays ignored, as it is today. A caller that relies on a failed save clearing the previous logo will notice the difference, so callers of saveTempLogo should be checked for reading the temporary Uri after a false result, because an earlier pick can now still be there.

Tests should pin the behaviour from outside, for the settings and temporary logos alike: a source that throws midway, one that cannot be opened, and one that yields null must each return false and leave the previous bytes identical. With no previous logo, the same failures must leave no logo and no staging file. A good source must replace the content exactly, and saving a logo from its own Uri must preserve its bytes. For the default logo, forcing the write to fail after one success should throw and leave the earlier file readable.

@@ -2,8 +2,9 @@
  * Manages three PNG logo files in the app's private files directory. The default logo sits in a
  * logo/ subdirectory and is rebuilt from DefaultLogo's bitmap each time an instance is
  * constructed. The settings logo and the temporary logo sit directly in the files directory and
- * are filled by copying a caller's Uri through the ContentResolver. A failed copy deletes the
- * partial file, and the Uri getters return null while their file is absent.
+ * are filled by copying a caller's Uri through the ContentResolver. Every logo is first written
+ * to a staging file beside it and renamed into place once complete, so a failed save leaves the
+ * previous logo as it was. The Uri getters return null while their file is absent.
  */
 package com.dalnedor.android.appfirmacerta.logo;
 
@@ -22,12 +23,23 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LogoHandlerImpl implements LogoHandler {
+    /**
+     * Added to a logo's file name to get the staging file its replacement is written to.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Held for a whole replacement. It is static because all instances stage at the same paths.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
     private final Context context;
     private final File dalnedorLogoDirectory;
     private final File dalnedorLogoFile;
@@ -39,7 +51,8 @@
     private final Lazy<File> tempLogoFile;
     /**
      * Set only after saveDefaultLogoIfNeeded finishes writing, so if that write throws, it keeps
-     * its previous value, which is null at first.
+     * its previous value, which is null at first. A kept value still names a whole image, because
+     * a failed write leaves the earlier file in place.
      */
     private Uri dalnedorLogoUri;
 
@@ -109,48 +122,21 @@
 
     @Override
     public boolean saveCustomLogo(Uri imageUri) {
-        try {
-            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
-                // With a null stream nothing is copied, and the check below then reports any
-                // settings logo left from an earlier save.
-                if (stream != null) {
-                    try (FileOutputStream outputStream = new FileOutputStream(settingsLogoFile.getValue())) {
-                        ByteStreamsKt.copyTo(stream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    }
-                }
-            }
-            return DocumentFile.fromFile(settingsLogoFile.getValue()).exists();
-        } catch (Exception e) {
-            // On any failure, including one during the copy, the partial settings file is removed
-            // so settingLogoFileExists() becomes false; errors in that cleanup are ignored.
-            try {
-                if (settingsLogoFile.getValue().exists())
-                    settingsLogoFile.getValue().delete();
-            } catch (Exception exception) {
-                // it's ok
-            }
-            return false;
-        }
+        return saveLogo(imageUri, settingsLogoFile.getValue());
     }
 
     @Override
     public void saveDefaultLogoIfNeeded() {
         try {
-            // The file is rewritten on every call, not only when missing, so it always matches
+            // The file is replaced on every call, not only when missing, so it always matches
             // DefaultLogo's current bitmap.
-            if (dalnedorLogoFile.exists()) {
-                dalnedorLogoFile.delete();
-            }
-            dalnedorLogoFile.createNewFile();
-
             Bitmap logoBitmap = new DefaultLogo().getBitmap();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value has no effect; the image is encoded into
-            // memory first and then written in one call.
+            // memory first and then takes the same staged path to disk as the other logos.
             logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(dalnedorLogoFile)) {
-                fileOutputStream.write(stream.toByteArray());
-            }
+            byte[] encodedLogo = stream.toByteArray();
+            replaceLogo(dalnedorLogoFile, () -> new ByteArrayInputStream(encodedLogo));
 
             dalnedorLogoUri = Uri.fromFile(dalnedorLogoFile);
         } catch (Throwable thrown) {
@@ -166,29 +152,55 @@
 
     @Override
     public boolean saveTempLogo(Uri imageUri) {
+        return saveLogo(imageUri, tempLogoFile.getValue());
+    }
+
+    @Override
+    public boolean settingLogoFileExists() {
+        return settingsLogoFile.getValue().exists();
+    }
+
+    // Returns true only when the image behind imageUri is now the content of target. On false,
+    // target is as it was before the call.
+    private boolean saveLogo(Uri imageUri, File target) {
         try {
-            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
-                if (stream != null) {
-                    try (FileOutputStream outputStream = new FileOutputStream(tempLogoFile.getValue())) {
-                        ByteStreamsKt.copyTo(stream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            return replaceLogo(target, () -> context.getContentResolver().openInputStream(imageUri));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the source to a staging file beside target and renames it over target once it is
+     * complete. Returns false when the source has no stream to offer; any other failure throws.
+     * Target is unchanged in both cases.
+     */
+    private static boolean replaceLogo(File target, LogoSource source) throws IOException {
+        synchronized (REPLACE_LOCK) {
+            // Same directory as target, so the rename never has to cross file systems.
+            File staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+            try {
+                // The input is closed before the rename, so a failing close still counts as a
+                // failed save. It also allows target itself to be the source.
+                try (InputStream input = source.open()) {
+                    if (input == null) {
+                        return false;
+                    }
+                    try (FileOutputStream output = new FileOutputStream(staged)) {
+                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // The bytes must be on disk before the rename makes them the logo.
+                        output.getFD().sync();
                     }
                 }
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getName());
+                }
+                return true;
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                staged.delete();
             }
-            return DocumentFile.fromFile(tempLogoFile.getValue()).exists();
-        } catch (Exception e) {
-            try {
-                if (tempLogoFile.getValue().exists())
-                    tempLogoFile.getValue().delete();
-            } catch (Exception exception) {
-                // it's ok
-            }
-            return false;
-        }
-    }
-
-    @Override
-    public boolean settingLogoFileExists() {
-        return settingsLogoFile.getValue().exists();
+        }
     }
 
     // Rethrows checked exceptions unchanged without declaring them
@@ -199,4 +211,11 @@
         // treats as ending the path.
         throw (T) thrown;
     }
+
+    /**
+     * Opens the content of a new logo; null means there is nothing to read.
+     */
+    private interface LogoSource {
+        InputStream open() throws IOException;
+    }
 }
